Where these tests check which screen opens next, they look only at the first start. A splash or button that opens the right screen and then a second one still passes, and after privacy is agreed nothing checks that the splash really asked for the main screen. Each of these checks should accept exactly one start, of the expected screen, and a failure should say what was opened instead. Starts that must follow a click at once should still not be waited for. A returning guest who has already agreed but has no stored user should also be covered: no dialog, straight to the main screen.

The navigation checks all follow one pattern: take nextStartedActivity from the shadow of a screen and compare the class name of its component. That property hands over only the head of the queue of started intents. Whatever stands behind the head is never looked at, so a splash that launches MainActivity twice, or a row that opens login and then something else, satisfies the assertion just as well as correct behaviour does.

The privacy test is weaker still. Once the agree button is clicked it waits until some start is queued and passes that intent straight into open for MainActivity. The class to build comes from the test, not from the intent. If the splash asked for LoginActivity, the test would build MainActivity anyway, find its three pages, and succeed. The one thing the agreement is meant to lead to is therefore assumed there and never asserted.

The two-part session test has a subtler gap. The refused splash is checked first, then the server is stopped and an offline splash is opened and waited for. Robolectric probably keeps started intents in a queue shared by the screens of a test, not one per activity. If so, a doubled start from the refused splash would stay behind and end the offline wait at once, and the offline half could pass although that splash opened nothing. I cannot settle this from the test itself, but a check that empties the queue removes the worry either way.

So I want one helper, onlyStart, that takes the screen and the expected class, drains the queue into a list, compares the whole list of class names with a list of one, and returns the intent. Comparing lists gives the failure text for free: it shows every start in order. An empty queue becomes an ordinary mismatch against an empty list, where today the chained access to component on a null intent ends in a null pointer exception.

Two inputs show the difference. With MainActivity queued twice, the present lines read the first entry, find the expected name and pass; under the new lines the collected list has two names, the expected list has one, and the assertion fails with both printed. With a single LoginActivity queued after the agreement, the present privacy test goes on to build the main screen, while the new one stops at the comparison before anything is built. A single correct start passes in both.

Waiting needs care. The splash starts its successor asynchronously, so those checks have to wait for the queue to fill. The preview rows and the close text on the purchase screen are different: today their intents must be present as soon as the click returns. If the helper always waited, a start that came late would begin to pass, which loosens the check. I therefore make waiting an option that is off by default and ask for it only at the splash call sites. That also keeps the preview test from running the looper at points where it does not do so now.

Simply adding an assertNull on the queue after each existing comparison would also catch the second start. I prefer the helper because the same two or three lines would be repeated at every site, the failure would show only the surplus intent without the first, and the privacy test would still need its own target comparison. Returning the intent matters too, since the privacy test builds the main screen from it and the preview test reads showOneLogin from the login intent. Both uses stay as they are.

There is a limit worth stating. The helper sees what is queued when it drains, so a second start that arrives seconds later goes unnoticed. I could push the looper forward by a fixed time in every splash check, but that would tie these tests to delays the splash happens to use, and it would hardly suit the checks made directly after a click. Catching starts made together with the expected one is the useful part, and I leave it at that.

The splash launch also lacks a plain case: agreement stored, nobody signed in. The neighbouring session tests put both the flag and a user into storage. I add a test that stores only AGREE_PRIVATE_FLAG, opens the splash and expects no dialog, privacyAgreed set, exactly one start of MainActivity, the splash finishing and no user held. Finishing is waited for, because I do not want to depend on whether it comes before or after the start.

Nothing that is checked today is given up. The 401 log line in the session test is still asserted after the first splash has moved on, and the offline half still runs after server.stop. In the preview test each click is followed by its own drained check, so the login, purchase and add friend screens are each tied to the click that should open them. The code under test is untouched; if one of these screens does start something twice, the stricter check is meant to expose it.

@@ -101,8 +101,7 @@
         assertTrue(MmkvStore.getBoolean("AGREE_PRIVATE_FLAG"))
         // The splash starts Main asynchronously, so the test waits for its intent and builds
         // MainActivity from it, as the system would.
-        until { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = open(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        val main = open(MainActivity::class.java, onlyStart(splash, MainActivity::class.java, wait = true))
         assertTrue(splash.isFinishing)
         // Three pages in the pager, with the home tab selected first.
         assertEquals(3, main.binding.mainVp.adapter!!.itemCount)
@@ -123,8 +122,7 @@
         // from storage.
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(UserHolder.privacyAgreed)
-        until { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        onlyStart(splash, MainActivity::class.java, wait = true)
         assertTrue(server.log().any { it.startsWith("user/info") })
         assertEquals(user.name, UserHolder.user!!.name)
         assertEquals(user.name, MmkvStore.getParcelable("USER", UserEntity::class.java)!!.name)
@@ -137,15 +135,26 @@
         // A token the server rejects makes user/info answer 401, yet the splash still opens Main.
         MmkvStore.putParcelable("USER", signIn("13800000001").copy(token = "expired"))
         val refused = open(SplashActivity::class.java)
-        until { shadowOf(refused).peekNextStartedActivity() != null }
+        onlyStart(refused, MainActivity::class.java, wait = true)
         assertTrue(server.log().any { it.startsWith("user/info -> 401") })
-        assertEquals(MainActivity::class.java.name, shadowOf(refused).nextStartedActivity.component!!.className)
         // With the server stopped the request fails outright and Main still opens, so a failed
         // session check does not keep the user out.
         server.stop()
         val offline = open(SplashActivity::class.java)
-        until { shadowOf(offline).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(offline).nextStartedActivity.component!!.className)
+        onlyStart(offline, MainActivity::class.java, wait = true)
+    }
+
+    @Test
+    fun aGuestWhoAgreedEarlierGoesStraightToMain() {
+        // Only the agreement is left from an earlier launch; no user is stored.
+        MmkvStore.putValue("AGREE_PRIVATE_FLAG", true)
+        val splash = open(SplashActivity::class.java)
+        // The dialog does not come back, and the missing user does not hold the splash up.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(UserHolder.privacyAgreed)
+        onlyStart(splash, MainActivity::class.java, wait = true)
+        until { splash.isFinishing }
+        assertNull(UserHolder.user)
     }
 
     @Test
@@ -280,14 +289,13 @@
         // With no user the time row opens login with showOneLogin false; once signed in, the same
         // row opens the purchase screen.
         click(b.timeLayout)
-        val login = shadowOf(screen).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = onlyStart(screen, LoginActivity::class.java)
         assertFalse(login.getBooleanExtra("showOneLogin", true))
         signIn("13800000001")
         click(b.timeLayout)
-        assertEquals(ChoosePayActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        onlyStart(screen, ChoosePayActivity::class.java)
         click(b.addFriendLayout)
-        assertEquals(AddFriendActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        onlyStart(screen, AddFriendActivity::class.java)
     }
 
     @Test
@@ -344,7 +352,7 @@
         val start = open(ChoosePayActivity::class.java)
         assertEquals(View.GONE, start.binding.choosePayCloseIv.visibility)
         click(start.binding.choosePayCloseTv)
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        onlyStart(start, MainActivity::class.java)
         assertTrue(start.isFinishing)
     }
 
@@ -380,6 +388,21 @@
         Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
 
     /**
+     * Takes every start queued so far and returns the intent of the only one. Fails when nothing
+     * was started, when the target is another screen or when a further start is queued behind it;
+     * the failure lists all of them in order. With wait the first start may come asynchronously;
+     * without it the start has to be there already, as after a click.
+     */
+    private fun onlyStart(screen: Activity, target: Class<out Activity>, wait: Boolean = false): Intent {
+        val shadow = shadowOf(screen)
+        if (wait) until { shadow.peekNextStartedActivity() != null }
+        // Emptying the queue also keeps a surplus start from passing for the next expected one.
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals(listOf(target.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /**
      * Found by its version text view, only among dialogs still showing.
      */
     private fun upgradeDialog(): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.tv_version) != null }
